The menu10 screen always asks the server for branch 118 and currency 1, because both of its requests write those values in directly. A host that wants this screen for another branch or currency has no way to say so. Constructor parameters are not an option, since the framework re-creates the fragment through its empty constructor. The screen should accept a branch and a currency when it is created. Those values should survive re-creation, and both requests should use them. When nothing is given, or a value is blank, it should keep using 118 and 1 exactly as today.

Today the fragment queues two network requests. The first is in onCreateView, right after the MenuBinding is built. The second is in onViewCreated, after the web view settings are applied. Both build their parameters the same way: MapBuilder.mapOf with a Pair of "branchId" to "118" and a Pair of "currencyId" to "1". Those values are string literals inside the request chains. Nothing about the fragment instance can influence them, so every menu10Fragment ever shown asks for the same branch and currency.

The constructor comment already explains why the obvious fix is unavailable. The framework re-creates fragments through the public no-argument constructor, so any setup has to live in the lifecycle methods rather than in constructor parameters. A public field set by the host, like binding, would also be wrong: it lives only on the Java object and is gone after a configuration change or process death re-creates the fragment. The one channel that survives re-creation is the arguments Bundle, set with setArguments and read back with getArguments. Bundle is already imported for the lifecycle signatures, so nothing new has to come in.

So I want three things. First, a static factory that builds the fragment and stores the two values in its arguments. Second, two public key constants, so a host that assembles its own Bundle uses the same names. Third, a small private reader that resolves each value with a fallback. The fallback constants hold "118" and "1", the values hard-coded today. A fragment created the old way, through the empty constructor with no arguments, therefore sends exactly the same request as now. That matters because whatever currently creates this fragment probably uses the empty constructor and must not see any difference.

The key constants are "branchId" and "currencyId", the same strings as the request parameter names. That is only for readability; the Bundle keys never leave the device. The request itself keeps the literal "branchId" and "currencyId" parameter names, so what the server receives is unchanged in shape. Only the values can now differ.

For the reader, I resolve each value through one helper, readArgument(key, fallback). It returns the fallback when there are no arguments at all, when the key is absent or null, or when the string is empty or only whitespace. Otherwise it returns the value trimmed. A blank branch id sent to the server would almost certainly be worse than the default, and a host that passes null for one of the two values clearly means "don't care". Bundle.getString with a default would not cover the blank case, so I check explicitly. Trimming means " 205 " is sent as "205" rather than with stray spaces.

The two requests must agree, because the first callback and the second callback both work against the same binding. If they asked for different branches, the screen could show mixed data. Both requests therefore call the same getBranchId and getCurrencyId. The arguments Bundle cannot change between onCreateView and onViewCreated in any normal flow, so the two calls read the same values.

An example with no arguments: getArguments returns null, both helpers return the fallbacks, and both requests carry branchId "118" and currencyId "1". That is identical to the present lines.

An example with arguments: a fragment created as newInstance("205", "3"). Today there is no way to create such a fragment, and any instance sends 118 and 1. With the new lines, the first request in onCreateView and the second in onViewCreated both carry branchId "205" and currencyId "3". A fragment created as newInstance("  ", null) falls back on both counts and again sends "118" and "1".

The callbacks are untouched. Menu10Callback is still constructed with this and reads fragment.binding, which is still assigned before the first request is queued. Menu10WebViewCallback still receives the fragment and the web view. Neither needs to know the branch or currency; they only get whatever response the request produces.

I also mend the comments that would otherwise mislead. The class comment gains a sentence saying both requests take their branch and currency from the fragment arguments, with 118 and 1 as the fallback. The comment above the second request currently says "Same token and parameters as the first request". That stays true, because both requests read the same arguments, but I make it say so explicitly. The constructor comment about setup living in lifecycle methods is still accurate, and in fact it is the reason for the Bundle.

I considered hoisting the whole request construction into a shared private method to remove the duplication between the two call sites. The chain's intermediate type is whatever RequestBuilder.withParams returns, though, and this class never names that type. Declaring a return type for it would be guessing. Replacing only the two Pair values keeps each chain exactly as it is otherwise and limits the change to the values themselves.

What a test should pin down: a fragment with no arguments produces params {branchId=118, currencyId=1} for both requests. A fragment from the factory with "205" and "3" produces {branchId=205, currencyId=3} for both. Blank or null values fall back individually, so ("205", null) gives 205 and 1. Arguments survive re-creation: recreating the fragment through a FragmentScenario and checking the second lifecycle's requests should show the same values. The error path in onCreateView, where a missing child view throws NullPointerException with the resource name, is unaffected and should still behave as before.

@@ -5,6 +5,8 @@
  * this fragment. Once onCreateView has returned, onViewCreated takes the web view from that
  * binding and applies its settings. It then queues a second request with the same URL, token and
  * parameters, whose callback receives the fragment and the web view.
+ * Both requests send a branch and a currency taken from the fragment arguments, falling back to
+ * branch 118 and currency 1 when none are given or a given value is blank.
  */
 package com.GARLARIA.ui.sub_menu0;
 
@@ -58,11 +60,45 @@
     public final int minIntervalMs = 500;
 
     /**
+     * Argument key for the branch both requests ask for. Stored in the arguments Bundle so that it
+     * survives the fragment being re-created through the empty constructor.
+     */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /**
+     * Argument key for the currency both requests ask for; kept in the arguments Bundle for the
+     * same reason as the branch.
+     */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    /**
+     * Used when no branch was given or the given one is blank; matches what the screen has always
+     * requested.
+     */
+    private static final String DEFAULT_BRANCH_ID = "118";
+    /**
+     * Used when no currency was given or the given one is blank.
+     */
+    private static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, so setup has to
      * live in the lifecycle methods, not in constructor parameters.
      */
     public menu10Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given branch and currency. The values go into the arguments
+     * Bundle, so they are restored when the framework re-creates the fragment. A null or blank
+     * value falls back to the default for that parameter.
+     */
+    public static menu10Fragment newInstance(String branchId, String currencyId) {
+        menu10Fragment fragment = new menu10Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BRANCH_ID, branchId);
+        arguments.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -89,10 +125,11 @@
                     binding = new MenuBinding((RelativeLayout) view, customView, progressBar, webView, 4);
 
                     // The first request is queued right after the binding is built; its callback
-                    // receives the fragment and reaches the binding through it.
+                    // receives the fragment and reaches the binding through it. Branch and currency
+                    // come from the fragment arguments, or the defaults when none were given.
                     Network.enqueue(new RequestBuilder(ViewUtils.createClient(API.Companion.getUrl()))
                                     .withToken(API.Companion.getToken())
-                                    .withParams(MapBuilder.mapOf(new Pair<>("branchId", "118"), new Pair<>("currencyId", "1"))),
+                                    .withParams(MapBuilder.mapOf(new Pair<>("branchId", getBranchId()), new Pair<>("currencyId", getCurrencyId()))),
                             new Menu10Callback(this));
 
                     // The binding root is the inflated view itself, so the returned view is the
@@ -123,11 +160,44 @@
                 )
                 .setLoadsImagesAutomatically(true);
 
-        // Same token and parameters as the first request; this callback is also handed the web
-        // view so it can work on it directly.
+        // Same token and parameters as the first request, read from the same arguments so the
+        // two requests always agree; this callback is also handed the web view so it can work on
+        // it directly.
         Network.enqueue(new RequestBuilder(ViewUtils.createClient(API.Companion.getUrl()))
                         .withToken(API.Companion.getToken())
-                        .withParams(MapBuilder.mapOf(new Pair<>("branchId", "118"), new Pair<>("currencyId", "1"))),
+                        .withParams(MapBuilder.mapOf(new Pair<>("branchId", getBranchId()), new Pair<>("currencyId", getCurrencyId()))),
                 new Menu10WebViewCallback(this, webView));
     }
+
+    /**
+     * Returns the branch both requests ask for: the argument when given and not blank, otherwise
+     * the default.
+     */
+    private String getBranchId() {
+        return readArgument(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+    }
+
+    /**
+     * Returns the currency both requests ask for: the argument when given and not blank,
+     * otherwise the default.
+     */
+    private String getCurrencyId() {
+        return readArgument(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+    }
+
+    /**
+     * Reads one string argument, trimmed. Falls back when there are no arguments, the key is
+     * absent or null, or the value is only whitespace.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
